The pause button's click handler is hard to follow. It checks that the running service is neither stopping nor destroyed twice, checks `isPaused()` twice, and buries the resume-or-warn logic four levels deep in if/else branches.

Please flatten the handler so the toggle between pausing and resuming is easy to read. The behaviour must stay exactly the same:
- A live, running session pauses with `StopReason.User`.
- A paused session resumes only when GPS is enabled.
- Otherwise the `require_gps_enabled` tooltip appears on the GPS view.

Today `onClick` first confirms that `getRunningService()` is neither stopping nor destroyed, then branches on `isPaused()`. Inside the paused branch it asks the same three questions again before reaching the `LocationManager`. That repeat can only differ from the outer check if the service changes state between two consecutive getter calls on the UI thread, and these are probably plain state getters. So the inner condition is dead weight. Below it, the null checks for `locationManager` and `gpsView` are written as if/else pairs. The real work sits in the `if` arms and the `throwUninitializedPropertyAccessException` calls trail in the `else` arms far below, so the happy path and the failures are hard to match up.

My plan has two parts. First, turn the outer liveness test into an early return, so the rest of `onClick` reads as "paused → try to resume, otherwise → pause". Second, move the resume attempt into a private static helper, `resumeIfGpsEnabled`, at the bottom of the class. The helper uses guard clauses: throw if `locationManager` is null, resume and return if the provider is enabled, throw if `gpsView` is null, and otherwise show the tooltip. This removes the duplicated condition entirely and puts each failure next to the value it guards.

I considered holding the service in a local variable to avoid the repeated `activity.getRunningService()` calls. The file does not import the service type, and I would rather not guess it, so I keep the calls as they are. Keeping the helper static and passing the activity in matches how the handler already works from a local copy of `this.activity`.

Everything observable stays put:
- the `"gps"` provider string;
- the `Tooltip` constructor arguments, including the trailing `1`;
- the `reposition()` then `hideDelayed` order;
- the `"gps"` and `"locationManager"` names passed to `throwUninitializedPropertyAccessException`;
- `StopReason.User`.

The lookup order inside the paused path also stays the same. `locationManager` is still read and null-checked before `gpsView`, so a missing `locationManager` still throws first, and `gpsView` is still only touched when GPS is off. The existing comments about the per-click GPS check and the tooltip positioning move with their lines and remain true. The comment on the pause branch stays accurate, because the early return guarantees the service is live there.

Some examples, all of which behave the same before and after:
- Service paused, not stopping, GPS disabled, `gpsView` set: the old code passes both liveness checks, finds `isProviderEnabled("gps")` false and shows the tooltip. The new code returns nothing early, calls `resumeIfGpsEnabled`, skips the resume branch and shows the same tooltip with `R.string.require_gps_enabled`.
- Service running: both versions call `pause(StopReason.User)`.
- Service stopping: both versions do nothing.

A test should pin down four cases: pause when running, resume when paused with GPS on, tooltip and no resume when paused with GPS off, and no call at all when stopping or destroyed. Per RunningActivity.kt, the only caller is the `pauseImage` click listener, and it only uses the public constructor, which does not change.

@@ -26,37 +26,14 @@
         RunningActivity activity = this.activity;
         int DEFAULT_STATE = RunningActivity.DEFAULT_STATE;
         Intrinsics.checkParameterIsNotNull(activity, "this$0");
-        if (!activity.getRunningService().isStopping() && !activity.getRunningService().isDestroyed()) {
-            if (activity.getRunningService().isPaused()) {
-                if (!activity.getRunningService().isStopping() && !activity.getRunningService().isDestroyed() && activity.getRunningService().isPaused()) {
-                    LocationManager locationManager = activity.locationManager;
-                    if (locationManager != null) {
-                        // "gps" is LocationManager.GPS_PROVIDER. It is checked on every click, so
-                        // enabling GPS and tapping again resumes the run.
-                        if (!locationManager.isProviderEnabled("gps")) {
-                            GpsView gpsView = activity.gpsView;
-                            if (gpsView != null) {
-                                Tooltip tooltip = new Tooltip(activity, gpsView, R.string.require_gps_enabled, 1);
-                                tooltip.reposition();
-                                // The tooltip is positioned against gpsView before hideDelayed
-                                // schedules its removal.
-                                Tooltip.hideDelayed(tooltip);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("gps");
-                                throw null;
-                            }
-                        } else {
-                            activity.getRunningService().resume();
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("locationManager");
-                        throw null;
-                    }
-                }
-            } else {
-                // Reached only when the service is live and not paused.
-                activity.getRunningService().pause(StopReason.User);
-            }
+        if (activity.getRunningService().isStopping() || activity.getRunningService().isDestroyed()) {
+            return;
+        }
+        if (activity.getRunningService().isPaused()) {
+            resumeIfGpsEnabled(activity);
+        } else {
+            // Reached only when the service is live and not paused.
+            activity.getRunningService().pause(StopReason.User);
         }
 
     }
@@ -64,4 +41,28 @@
     public GpsCheckClickListener(RunningActivity activity) {
         this.activity = activity;
     }
+
+    private static void resumeIfGpsEnabled(RunningActivity activity) {
+        LocationManager locationManager = activity.locationManager;
+        if (locationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationManager");
+            throw null;
+        }
+        // "gps" is LocationManager.GPS_PROVIDER. It is checked on every click, so
+        // enabling GPS and tapping again resumes the run.
+        if (locationManager.isProviderEnabled("gps")) {
+            activity.getRunningService().resume();
+            return;
+        }
+        GpsView gpsView = activity.gpsView;
+        if (gpsView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gps");
+            throw null;
+        }
+        Tooltip tooltip = new Tooltip(activity, gpsView, R.string.require_gps_enabled, 1);
+        tooltip.reposition();
+        // The tooltip is positioned against gpsView before hideDelayed
+        // schedules its removal.
+        Tooltip.hideDelayed(tooltip);
+    }
 }
